CameraList builds every request by hand. The same map-building and task-launching code is copied into nearly every method, and the two searchCameraOfNA overloads and the two searchCameraofName overloads are character-for-character twins apart from the function number. Request keys and function numbers such as "/geye/list" are scattered string literals. Any future fix has to be repeated in several places, and it is easy to miss one.

Each kind of lookup should have its parameters defined in exactly one place. What goes over the wire must not change in any way: the same keys with their odd spellings, the same values, the same order and the same function numbers.

Today the class has four families of requests. There are list lookups that send the type under "typeCode" together with a countyId. There are list lookups by name that send the type under "typeCodes" and no countyId. There is the coordinate lookup against "/geye/getByLatitudeLongitude", and there is the share record against "/geye/share". Each public method that does not delegate creates its own FFCSHashMap, puts its keys in, constructs a BaseAsyTask with context, callback, function number and map, and calls execute(0). The non-deprecated searchCameraofName repeats the deprecated one line for line except that "/geye/list" replaces methodName. The second searchCameraOfNA is an exact copy of the first with the same substitution, and its own comment says so.

This is the real weakness. The difference between "typeCode" and "typeCodes" is exactly the sort of detail that drifts when one copy is touched and its twin is not. The existing comments already have to warn the reader about it in three places. The string "/geye/list" also appears literally in four methods. If the server ever moves that function, or a key needs renaming, the change has to be found and made in each copy.

My plan is to give each wire shape a single builder and each function number and key a single constant. The area shape is cityId, typeCode, countyId, puName. The name shape is cityId, typeCodes, puName. Every public method then either picks a builder and hands the map to one private submit step, or keeps delegating as it does now. The share and coordinate requests are one-offs with their own key sets. For those I only swap the literals for the constants and route the launch through the same submit step. A builder for a shape with a single user would add indirection for nothing.

I also considered another route. The name lookups could simply delegate to searchCameraOfNA with a null countyId, the way getCameraLsit already does. That would change the request: "typeCodes" would become "typeCode", and a countyId entry with a null value would appear. The server may well rest on those exact keys, so the two shapes have to stay distinct. That is why there are two builders rather than one builder with a flag. A flag would invite callers to mix the shapes and would hide the difference the comments are trying to make visible.

The insertion order inside each map stays exactly as it is today. For the area shape that is cityId, typeCode, countyId, puName. For the name shape it is cityId, typeCodes, puName. The coordinate request keeps latitude, typeCodes, longitude, and the share request keeps MAC, geyeId, typeCode, actionId, imsi. FFCSHashMap probably behaves like an ordinary map. If it preserves order for signing or logging, though, reordering would be a silent protocol change, so I keep the puts in their present sequence.

Null handling must not move either. Today searchCameraOfNA puts every argument, including nulls, under its key, and getCameraLsit relies on that by passing null for countyId and puName. The deprecated searchCamerofArea passes an empty string for puName. The area builder does no filtering, so both of those still reach the map unchanged. I add no defaulting of typeCode to "ALL" either, although the javadoc calls ALL the default. That default belongs to the server, and filling it in here would alter requests that currently omit a value.

Here is what the function numbers become. METHOD_LIST holds "/geye/list", METHOD_LAT_LNG holds "/geye/getByLatitudeLongitude" and METHOD_SHARE holds "/geye/share". The deprecated overloads still take methodName from the caller and pass it straight through, so anyone relying on a custom function number keeps it. The comment on the non-deprecated getCameraLsit says the function number is fixed to "/geye/list". I reword it to name the constant with its value so it stays accurate. The comment on the second searchCameraOfNA gets the same treatment.

The keys get constants too: KEY_CITY_ID, KEY_TYPE_CODE, KEY_TYPE_CODES, KEY_COUNTY_ID and KEY_PU_NAME, plus the coordinate and share keys. Near them I place one comment explaining that the two type spellings are both deliberate. That replaces the need to rediscover the difference method by method. I keep the per-method comments that describe behaviour callers see, such as "typeCodes" being sent under the singular key in shareStatistics and shareWay going out as "actionId". Those remain true because the constants hold exactly those strings.

An example shows what stays the same. Take searchCameraofName("1", "CAM", "lake", cb). Today it builds cityId=1, typeCodes=CAM, puName=lake and launches a BaseAsyTask for "/geye/list". After the rewrite, the name builder produces the same three entries in the same order, and submit launches a BaseAsyTask with the same context, callback, function number and map, followed by execute(0).

A second example covers the area path. Today searchCamerofArea("1", "ALL", "5", cb) delegates to searchCameraOfNA with an empty puName and "/geye/list", which sends cityId=1, typeCode=ALL, countyId=5, puName="". After the rewrite it delegates identically, apart from the constant standing in for the literal. searchCameraOfNA then calls the area builder, which yields those same four entries, and submit launches the task.

The coordinate call used in testing, queryCameraListByLatAndLng("ALL", "30.2", "120.1", cb), still sends latitude=30.2, typeCodes=ALL, longitude=120.1 to "/geye/getByLatitudeLongitude". I leave the remark there that the strings pass through unparsed, because that is still true. Validating coordinates is a separate concern, and I do not fold it into this rewrite.

shareStatistics keeps collecting the MAC address and PublicUtils.getimsi(context) at call time, in the same order as now. Only the key literals and the task construction move. So shareStatistics("2", "CAM", "weixin", cb) still sends MAC, geyeId=2, typeCode=CAM, actionId=weixin and imsi to "/geye/share". The existing checks on the share result and the coordinate lookup should see exactly the same responses as before.

Nothing public changes. Every method name, overload and parameter list stays, including the misspelt getCameraLsit and searchCamerofArea that other code depends on. The builders, submit and the constants are private, so subclasses or callers gain no new surface. getCameraLsit keeps calling this.searchCameraOfNA rather than the builder, so any override of searchCameraOfNA still takes effect. The second searchCameraOfNA goes straight to the builder and submit rather than through the first overload. That matches today, where it never called the first overload either.

The tests should pin down the wire shape of each family rather than just the return code. One should check that a name lookup carries "typeCodes" and no countyId. One should check that an area lookup carries "typeCode", the countyId and an empty puName for searchCamerofArea. Another should check that getCameraLsit sends null countyId and puName entries. The share request should be checked for its five keys. Where the test harness can observe the map or the function number handed to the task, it should also assert "/geye/list" for the non-deprecated overloads and the caller's methodName for the deprecated ones.

@@ -15,6 +15,28 @@
 
 	private Context context;
 
+	/** 实时视频列表功能号 */
+	private static final String METHOD_LIST = "/geye/list";
+	/** 按经纬度查询实时视频功能号 */
+	private static final String METHOD_LAT_LNG = "/geye/getByLatitudeLongitude";
+	/** 分享统计功能号 */
+	private static final String METHOD_SHARE = "/geye/share";
+
+	// Request keys. The list lookups use two spellings for the type on purpose: the area form
+	// sends "typeCode", the name and coordinate forms send "typeCodes". Both stay exactly as the
+	// server reads them.
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_TYPE_CODE = "typeCode";
+	private static final String KEY_TYPE_CODES = "typeCodes";
+	private static final String KEY_COUNTY_ID = "countyId";
+	private static final String KEY_PU_NAME = "puName";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_MAC = "MAC";
+	private static final String KEY_GEYE_ID = "geyeId";
+	private static final String KEY_ACTION_ID = "actionId";
+	private static final String KEY_IMSI = "imsi";
+
 	public CameraList(Context context) {
 
 		this.context = context;
@@ -44,8 +66,8 @@
 	 */
 	public void getCameraLsit(String cityId, String typeCode, HttpCallBack<BaseResponse> callBack) {
 		// Same request as the deprecated overload, but the function number is fixed to
-		// "/geye/list".
-		this.searchCameraOfNA(cityId, typeCode,null,null,callBack,"/geye/list");
+		// METHOD_LIST ("/geye/list").
+		this.searchCameraOfNA(cityId, typeCode,null,null,callBack,METHOD_LIST);
 	}
 	/**
 	 * 根据名称模糊查询实时视频信息
@@ -61,13 +83,7 @@
 	public void searchCameraofName(String cityId, String typeCode, String puName, HttpCallBack<BaseResponse> callBack, String methodName) {
 		// This overload sends the type under "typeCodes" and sends no countyId, unlike
 		// searchCameraOfNA.
-		FFCSHashMap ffcsmap = new FFCSHashMap();
-		ffcsmap.put("cityId", cityId);
-		ffcsmap.put("typeCodes", typeCode);
-		ffcsmap.put("puName", puName);
-
-		BaseAsyTask basetask = new BaseAsyTask(context, callBack, methodName, ffcsmap);
-		basetask.execute(0);
+		submit(buildNameQuery(cityId, typeCode, puName), callBack, methodName);
 	}
 	/**
 	 * 根据经纬度，获取当前地点所有实时视频
@@ -82,12 +98,11 @@
 		// Latitude and longitude are passed through as the caller's strings, with no parsing or
 		// range check here.
 		FFCSHashMap ffcsmap = new FFCSHashMap();
-		ffcsmap.put("latitude", lat);
-		ffcsmap.put("typeCodes", typeCode);
-		ffcsmap.put("longitude", lng);
-
-		BaseAsyTask basetask = new BaseAsyTask(context, callBack,"/geye/getByLatitudeLongitude", ffcsmap);
-		basetask.execute(0);
+		ffcsmap.put(KEY_LATITUDE, lat);
+		ffcsmap.put(KEY_TYPE_CODES, typeCode);
+		ffcsmap.put(KEY_LONGITUDE, lng);
+
+		submit(ffcsmap, callBack, METHOD_LAT_LNG);
 	}
 	/**
 	 * 根据名称或证书多条件模糊查询实时视频信息
@@ -98,13 +113,7 @@
 	 * @param callBack 回调
 	 */
 	public void searchCameraofName(String cityId, String typeCode, String puName, HttpCallBack<BaseResponse> callBack){
-		FFCSHashMap ffcsmap = new FFCSHashMap();
-		ffcsmap.put("cityId", cityId);
-		ffcsmap.put("typeCodes", typeCode);
-		ffcsmap.put("puName", puName);
-
-		BaseAsyTask basetask = new BaseAsyTask(context, callBack, "/geye/list", ffcsmap);
-		basetask.execute(0);
+		submit(buildNameQuery(cityId, typeCode, puName), callBack, METHOD_LIST);
 	}
 	/**
 	 * 查找区域实时视频(类似景区 热门)
@@ -129,7 +138,7 @@
 	 */
 	public void searchCamerofArea(String cityId, String typeCode, String countyId,
 								  HttpCallBack<BaseResponse> callBack) {
-		this.searchCameraOfNA(cityId, typeCode, countyId, "", callBack, "/geye/list");
+		this.searchCameraOfNA(cityId, typeCode, countyId, "", callBack, METHOD_LIST);
 	}
 	/**
 	 * 按名称和区域查询实时视频，指定功能号
@@ -137,28 +146,15 @@
 	public void searchCameraOfNA(String cityId, String typeCode, String countyId, String puName, HttpCallBack<BaseResponse> callBack, String methodName){
 		// Shared path for the list lookups; every argument, including null ones, is put into the
 		// map under a fixed key.
-		FFCSHashMap ffcsmap = new FFCSHashMap();
-		ffcsmap.put("cityId", cityId);
-		ffcsmap.put("typeCode", typeCode);
-		ffcsmap.put("countyId", countyId);
-		ffcsmap.put("puName", puName);
-
-		BaseAsyTask basetask = new BaseAsyTask(context, callBack, methodName, ffcsmap);
-		basetask.execute(0);
+		submit(buildAreaQuery(cityId, typeCode, countyId, puName), callBack, methodName);
 	}
 	/**
 	 * 按名称和区域查询实时视频
 	 * */
 	public void searchCameraOfNA(String cityId, String typeCode, String countyId, String puName, HttpCallBack<BaseResponse> callBack){
-		// Identical to the overload above except that the function number is always "/geye/list".
-		FFCSHashMap ffcsmap = new FFCSHashMap();
-		ffcsmap.put("cityId", cityId);
-		ffcsmap.put("typeCode", typeCode);
-		ffcsmap.put("countyId", countyId);
-		ffcsmap.put("puName", puName);
-
-		BaseAsyTask basetask = new BaseAsyTask(context, callBack, "/geye/list", ffcsmap);
-		basetask.execute(0);
+		// Identical to the overload above except that the function number is always
+		// METHOD_LIST ("/geye/list").
+		submit(buildAreaQuery(cityId, typeCode, countyId, puName), callBack, METHOD_LIST);
 	}
 	/**
 	 * 分享统计
@@ -172,15 +168,63 @@
 		// Adds device identifiers (MAC address and the value from PublicUtils.getimsi) to the
 		// share record.
 		FFCSHashMap ffcsmap = new FFCSHashMap();
-		ffcsmap.put("MAC", PublicUtils.getMacAddress());
-		ffcsmap.put("geyeId", geyeId);
+		ffcsmap.put(KEY_MAC, PublicUtils.getMacAddress());
+		ffcsmap.put(KEY_GEYE_ID, geyeId);
 		// The typeCodes argument is sent under the singular key "typeCode".
-		ffcsmap.put("typeCode", typeCodes);
+		ffcsmap.put(KEY_TYPE_CODE, typeCodes);
 		// shareWay goes out as "actionId", so the server reads the share channel from that key.
-		ffcsmap.put("actionId", shareWay);
-		ffcsmap.put("imsi", PublicUtils.getimsi(context));
-
-		BaseAsyTask basetask = new BaseAsyTask(context, callback, "/geye/share", ffcsmap);
+		ffcsmap.put(KEY_ACTION_ID, shareWay);
+		ffcsmap.put(KEY_IMSI, PublicUtils.getimsi(context));
+
+		submit(ffcsmap, callback, METHOD_SHARE);
+	}
+
+	/**
+	 * 组装按区域查询实时视频的参数
+	 *
+	 * @param cityId   城市id
+	 * @param typeCode 类型，以 "typeCode" 提交
+	 * @param countyId 区代码
+	 * @param puName   puid名称
+	 * @return 请求参数
+	 */
+	private FFCSHashMap buildAreaQuery(String cityId, String typeCode, String countyId, String puName) {
+		// Every argument, including null ones, is put into the map under a fixed key; the type
+		// goes out as "typeCode" and countyId is always present.
+		FFCSHashMap ffcsmap = new FFCSHashMap();
+		ffcsmap.put(KEY_CITY_ID, cityId);
+		ffcsmap.put(KEY_TYPE_CODE, typeCode);
+		ffcsmap.put(KEY_COUNTY_ID, countyId);
+		ffcsmap.put(KEY_PU_NAME, puName);
+		return ffcsmap;
+	}
+
+	/**
+	 * 组装按名称模糊查询实时视频的参数
+	 *
+	 * @param cityId   城市id
+	 * @param typeCode 类型，以 "typeCodes" 提交
+	 * @param puName   puid名称
+	 * @return 请求参数
+	 */
+	private FFCSHashMap buildNameQuery(String cityId, String typeCode, String puName) {
+		// The name form sends the type under "typeCodes" and carries no countyId.
+		FFCSHashMap ffcsmap = new FFCSHashMap();
+		ffcsmap.put(KEY_CITY_ID, cityId);
+		ffcsmap.put(KEY_TYPE_CODES, typeCode);
+		ffcsmap.put(KEY_PU_NAME, puName);
+		return ffcsmap;
+	}
+
+	/**
+	 * 提交请求
+	 *
+	 * @param ffcsmap    请求参数
+	 * @param callBack   回调
+	 * @param methodName 功能号
+	 */
+	private void submit(FFCSHashMap ffcsmap, HttpCallBack<BaseResponse> callBack, String methodName) {
+		BaseAsyTask basetask = new BaseAsyTask(context, callBack, methodName, ffcsmap);
 		basetask.execute(0);
 	}
 }
